The rules test covers each parsing, link and layout rule with one example apiece, mostly the odd case. Every rule is pinned on only one side. The clamps are checked only outside their ranges. Links and backgrounds are checked only where loading stops part-way. pickLink is checked only through ties and unused slots, and a positive cw_numObj is never tried. A change that broke the ordinary path, such as an in-range value, a numeric shift or a single link, would still pass. Please add cases for the other side of each rule, without loosening any existing check.

The test builds an AnimationApplet through the panel helper. That helper puts the given name/value pairs on a PageHost stub and calls readParameters. Each test then reads the parsed fields or calls one rule directly. For each rule it checks one example, and it usually picks the surprising one. cw_link4 is never read because cw_link3 is missing. "seven" falls back to 25. "#12" is too short to be a colour. 0 and 101 are clamped. A link without text stops loading. A background with one field stops loading. A negative cw_numObj gives a random count. The plain, expected behaviour next to each of these is never asserted.

That gap matters because each odd case can still pass when the main path is broken. Take reflectSizeAndSpeedClamps. It passes "0" and expects 30, and it passes "101" and expects 70. An implementation that always returned 30 or 70 for any input would fail one half. One that ignored the parameter and returned a constant in range would also fail. But one that clamped wrongly at the edges, for example turning 30 into 31, would pass, since no value inside the range is ever checked. The same holds for objSpeed and its limits of 2 and 7. So I want a case that passes exactly 30/2 and 70/7 and expects them back. I also want one that passes 50/4 and expects those. Finally I want negative inputs, -5 and -1, which should be raised to 30 and 2 just as 0 is. That last case follows from the word "raised": anything under the floor goes to the floor. I do not assert what 29 or 71 do, because the test's comments only show the endpoints 0 and 101.

For numbered parameters the test shows that collection stops at the first gap and that values are joined with ^#^. It never shows a lone value. With only cw_link1 = "u1|a" the result should be "u1|a" with no separator. This catches a joiner that adds a separator before or after every value. It also never shows what happens when slot 1 itself is missing. If cw_sound2 and cw_sound3 are given but cw_sound1 is not, the gap comes first, so the default "none" must come back. That is the same stop-at-gap rule applied at the very start.

For integers, integersAreTrimmedOrDefault checks trimming only on cw_bgPeriod and the fallback only on cw_tipsPeriod. I add the mirror case. " 12 " for cw_tipsPeriod should trim to 12. "7.5" for cw_bgPeriod is not an integer, so it should fall back. I do not know cw_bgPeriod's default, and I do not want to invent one. So I compare against panel().bgPeriod, which is the value readParameters gives when the parameter is absent. The PageHost defaults are described as covering bg1, object and tips parameters, so cw_bgPeriod is probably not among them. Either way, the comparison holds whatever the default is.

Colours are checked as "#FF8000", "00ff00" and "#12". That leaves lower-case digits with a hash and upper-case digits without a hash unchecked. Today "ff8000" is never tried. I expect it to give new Color(255, 128, 0), just as "#FF8000" does. "#00FF00" should give Color.green, and "FF8000" should give the orange again. The existing test already shows that lower-case digits and a missing hash are accepted, so these cases only combine behaviour the file already relies on.

Links are checked with cw_link1 complete and cw_link2 missing its text, which gives linkCount 3. Two cases are missing. The first is when cw_link1 itself has no text. By the same rule no link loads, and linkCount stays at the first slot, 2. The second is two complete links, which should give 4 and put the second link in links[3]. I give the second link padding, " u2 | b ", so the test also shows that trimming is not special to slot 2. links[3].url should be "u2" and links[3].text should be "b". I use bare "u1"/"u2" strings rather than more URLs. Nothing in the rule needs a real address, and existing tests already use that shape.

Backgrounds are checked only with a non-numeric shift, "x", which becomes -1, and with loading stopping at a one-field entry. No test shows that a numeric shift is kept. With cw_bg1 = "5|c.png" and cw_bg2 = "12|d.png", the shifts should be 5 and 12 and the paths "c.png" and "d.png". Since cw_bg3 is absent, getBackground(2) should throw ArrayIndexOutOfBoundsException, the same way the existing test expects index 1 to fail. The given cw_bg1 sits above the PageHost default, as the header comment says. So the defaults should not add a third background.

For pickLink the current test shows three situations. With no users, slot 2 is picked. With slot 2 used, unused slot 3 is picked. With a tie between slots 2 and 4, the seed decides. There is never a case where one slot has strictly the fewest users while none is unused. I set users to 2, 1 and 3 on slots 2, 3 and 4. Then slot 3 must win, and no tie-break by random is involved. Next I raise slot 3 to 4, so slot 2 has the fewest and must win. Before each pick I reseed random with new Random(1). The existing comment says that seed's first floats stay below 0.99, so pickLink does not take a reserved slot. Reseeding keeps each pick independent of how many floats earlier picks used. A further case covers a single link that already has users, with linkUsers[2] = 5. It must still return 2, because there is nothing else to hand out.

For object counts only a negative cw_numObj is tried. A positive "3" should give exactly three sprites. "-1" is the degenerate negative case, where a random count from 1 to 1 leaves only 1. Both cases need the same setup as the existing test: frameWidths[0] and frameHeights[0] set to 75 and 65, and numObjOption copied into objectCount before initObjects.

One existing check can be sharpened without loosening it. In spritesTakeOtherLinksEveryLinkPeriod the comment says the only link sits in slot 2. Yet the test only checks linkUsers[sprite.selectedIndex] == 1. A pick of a reserved slot that happened to have one user would pass. I add an assertion that selectedIndex is 2 before the users check, which makes the comment an actual check.

I considered folding these extra inputs into the existing methods, for example adding more parameters to the panel call in reflectSizeAndSpeedClamps. But each existing test builds one panel from one parameter list, and the cases here need different parameter lists. Separate methods, each named for the rule side it pins, keep a failure message pointing at one rule. They also leave the existing tests exactly as they are, which the instructions require: no check dropped or loosened.

Everything the new cases call already appears in the test in the same form. That includes the panel helper, getNumberedParameter, getColorParameter, pickLink, getBackground, initObjects, and the fields linkCount, links, linkUsers, random, reflectSize, objSpeed, tipsPeriod, bgPeriod, numObjOption, objectCount, frameWidths, frameHeights, objects and selectedIndex. No new import is needed: Random, Color, assertEquals and assertTrue are already imported.

Two example inputs under the new cases: panel("cw_reflectSize", "50", "cw_objSpeed", "4") should leave reflectSize at 50 and objSpeed at 4, where today no test passes any in-range value. panel("cw_link1", "u1|a", "cw_link2", " u2 | b ") should give linkCount 4 with links[3] holding "u2" and "b", where today only the three-slot stop case is checked. I also add a sentence to the header comment, so readers know each rule is now pinned on its ordinary side as well as its odd one.

@@ -2,7 +2,8 @@
  * Checks AnimationApplet's parameter parsing, link picking and sprite layout on a panel that is
  * never started or shown. The panel helper gives a bare coowild a PageHost stub, so PageHost's
  * default bg1, object and tips parameters lie beneath the given ones, then calls readParameters.
- * Tests then set fields by hand or seed random to reach each case deterministically.
+ * Tests then set fields by hand or seed random to reach each case deterministically. Each rule is
+ * checked on its ordinary side as well as at its fall-backs, clamps and stops.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +37,30 @@
 	}
 
 	@Test
+	public void numberedParametersNeedTheFirstSlot() throws Exception {
+		AnimationApplet single = panel("cw_link1", "u1|a");
+		// A single value comes back alone, with no ^#^ joined to it.
+		assertEquals("u1|a", single.getNumberedParameter("cw_link", ""));
+		AnimationApplet gap = panel("cw_sound2", "s2", "cw_sound3", "s3");
+		// Counting starts at 1, so without cw_sound1 the later slots are never read.
+		assertEquals("none", gap.getNumberedParameter("cw_sound", "none"));
+	}
+
+	@Test
 	public void integersAreTrimmedOrDefault() throws Exception {
 		AnimationApplet panel = panel("cw_bgPeriod", " 7 ", "cw_tipsPeriod", "seven");
 		assertEquals(7, panel.bgPeriod);
 		// " 7 " parses after trimming, while "seven" falls back to the default 25.
 		assertEquals(25, panel.tipsPeriod);
+	}
+
+	@Test
+	public void eachPeriodParsesOnItsOwn() throws Exception {
+		AnimationApplet panel = panel("cw_tipsPeriod", " 12 ", "cw_bgPeriod", "7.5");
+		// cw_tipsPeriod is trimmed just as cw_bgPeriod is.
+		assertEquals(12, panel.tipsPeriod);
+		// "7.5" is no integer, so cw_bgPeriod keeps the value it has when the parameter is absent.
+		assertEquals(panel().bgPeriod, panel.bgPeriod);
 	}
 
 	@Test
@@ -50,6 +70,16 @@
 		assertEquals(Color.green, panel.getColorParameter("b", Color.black));
 		// "#12" is too short to be a colour, so the default comes back.
 		assertEquals(Color.black, panel.getColorParameter("c", Color.black));
+	}
+
+	@Test
+	public void colourDigitsIgnoreCase() throws Exception {
+		AnimationApplet panel = panel("a", "ff8000", "b", "#00FF00", "c", "FF8000");
+		// Lower-case digits without a hash read the same as "#FF8000".
+		assertEquals(new Color(255, 128, 0), panel.getColorParameter("a", Color.black));
+		// Upper-case digits work with the hash and without it.
+		assertEquals(Color.green, panel.getColorParameter("b", Color.black));
+		assertEquals(new Color(255, 128, 0), panel.getColorParameter("c", Color.black));
 	}
 
 	@Test
@@ -65,6 +95,25 @@
 	}
 
 	@Test
+	public void reflectSizeAndSpeedKeepValuesInRange() throws Exception {
+		AnimationApplet low = panel("cw_reflectSize", "30", "cw_objSpeed", "2");
+		// The lowest allowed values stay as they are.
+		assertEquals(30, low.reflectSize);
+		assertEquals(2, low.objSpeed);
+		AnimationApplet high = panel("cw_reflectSize", "70", "cw_objSpeed", "7");
+		// So do the highest.
+		assertEquals(70, high.reflectSize);
+		assertEquals(7, high.objSpeed);
+		AnimationApplet middle = panel("cw_reflectSize", "50", "cw_objSpeed", "4");
+		assertEquals(50, middle.reflectSize);
+		assertEquals(4, middle.objSpeed);
+		AnimationApplet negative = panel("cw_reflectSize", "-5", "cw_objSpeed", "-1");
+		// Negative values are raised like 0.
+		assertEquals(30, negative.reflectSize);
+		assertEquals(2, negative.objSpeed);
+	}
+
+	@Test
 	public void linksFromSlotTwoStopAtOneWithoutText() throws Exception {
 		AnimationApplet panel = panel("cw_link1", " http://a.invalid/ | Text A ", "cw_link2", "http://b.invalid/",
 			"cw_link3", "http://c.invalid/|C");
@@ -73,6 +122,18 @@
 		assertEquals(3, panel.linkCount);
 		assertEquals("http://a.invalid/", panel.links[2].url);
 		assertEquals("Text A", panel.links[2].text);
+	}
+
+	@Test
+	public void linkCountFollowsLoadedLinks() throws Exception {
+		AnimationApplet none = panel("cw_link1", "u1", "cw_link2", "u2|b");
+		// cw_link1 already has no text, so no link loads and the count stays at the first slot, 2.
+		assertEquals(2, none.linkCount);
+		AnimationApplet two = panel("cw_link1", "u1|a", "cw_link2", " u2 | b ");
+		// Two complete links fill slots 2 and 3, and the second is trimmed as well.
+		assertEquals(4, two.linkCount);
+		assertEquals("u2", two.links[3].url);
+		assertEquals("b", two.links[3].text);
 	}
 
 	@Test
@@ -91,6 +152,21 @@
 	}
 
 	@Test
+	public void backgroundsKeepNumericShifts() throws Exception {
+		AnimationApplet panel = panel("cw_bg1", "5|c.png", "cw_bg2", "12|d.png");
+		assertEquals(5, panel.getBackground(0).shift);
+		assertEquals("c.png", panel.getBackground(0).path);
+		assertEquals(12, panel.getBackground(1).shift);
+		assertEquals("d.png", panel.getBackground(1).path);
+		try {
+			// cw_bg3 is missing, so only two backgrounds load.
+			panel.getBackground(2);
+			throw new AssertionError("a third background was loaded");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+	}
+
+	@Test
 	public void pickLinkHandsOutUnusedLinksFirst() throws Exception {
 		AnimationApplet panel = panel("cw_link1", "u1|a", "cw_link2", "u2|b", "cw_link3", "u3|c");
 		// Its first floats stay below 0.99, so pickLink takes no reserved slot.
@@ -104,6 +180,31 @@
 		panel.linkUsers[4] = 1;
 		// Slot 3 has two users and loses to slots 2 and 4, which have one each. With this seed the
 		// pick is 2.
+		assertEquals(2, panel.pickLink());
+	}
+
+	@Test
+	public void pickLinkPrefersTheLeastUsedLink() throws Exception {
+		AnimationApplet panel = panel("cw_link1", "u1|a", "cw_link2", "u2|b", "cw_link3", "u3|c");
+		panel.linkUsers[2] = 2;
+		panel.linkUsers[3] = 1;
+		panel.linkUsers[4] = 3;
+		// Reseeding keeps the first float below 0.99, so no reserved slot is taken.
+		panel.random = new Random(1);
+		// Slot 3 alone has the fewest users, so no tie has to be broken.
+		assertEquals(3, panel.pickLink());
+		panel.linkUsers[3] = 4;
+		panel.random = new Random(1);
+		// Slot 2 now has the fewest.
+		assertEquals(2, panel.pickLink());
+	}
+
+	@Test
+	public void pickLinkReusesTheOnlyLink() throws Exception {
+		AnimationApplet panel = panel("cw_link1", "u1|a");
+		panel.random = new Random(1);
+		panel.linkUsers[2] = 5;
+		// However many users it has, the only link in slot 2 is handed out again.
 		assertEquals(2, panel.pickLink());
 	}
 
@@ -150,6 +251,24 @@
 	}
 
 	@Test
+	public void positiveCountIsExact() throws Exception {
+		AnimationApplet panel = panel("cw_numObj", "3");
+		panel.frameWidths[0] = 75;
+		panel.frameHeights[0] = 65;
+		panel.objectCount = panel.numObjOption;
+		panel.initObjects();
+		// A positive cw_numObj is the count itself.
+		assertEquals(3, panel.objects.length);
+		AnimationApplet one = panel("cw_numObj", "-1");
+		one.frameWidths[0] = 75;
+		one.frameHeights[0] = 65;
+		one.objectCount = one.numObjOption;
+		one.initObjects();
+		// A cw_numObj of -1 leaves 1 as the only possible count.
+		assertEquals(1, one.objects.length);
+	}
+
+	@Test
 	public void spritesTakeOtherLinksEveryLinkPeriod() throws Exception {
 		for (String show : new String[] { "1", "0" }) {
 			AnimationApplet panel = panel("cw_link1", "u1|a", "cw_linkPeriod", "5", "cw_showLinkAsSwitch", show);
@@ -165,6 +284,7 @@
 			// The new link period is at least cw_linkPeriod's 5.
 			assertTrue(sprite.delay >= 5);
 			// The only link, in slot 2, now has exactly one user.
+			assertEquals(2, sprite.selectedIndex);
 			assertEquals(1, panel.linkUsers[sprite.selectedIndex]);
 			// A bubble is timed only when cw_showLinkAsSwitch is 1.
 			assertEquals(show.equals("1"), sprite.bubbleTime > 0);
